The cancel check ends with a single order moving to the canceled tab and nothing left in progress, so it cannot tell whether cancelling hits the order that was tapped. Cover a user with two orders in progress, so that cancelling the wrong one is caught.

The existing cancel scenario finishes by waiting for the canceled list to hold exactly one order number and for the in-progress list to be empty. With one order in play, that outcome says nothing about selection. A screen that ignored the tapped row and always opened the first order would satisfy it just as well, and so would a cancel that swept up every order the phone has.

I want a case with two orders in progress where the second row is the one tapped, because row 0 is what a position bug would most likely fall back to. I prefer a separate case to raising the order count in the existing one, since that one also pins the empty in-progress list and would lose that. The outcome is best read from the stored orders: the tapped one must have status "0", and the other must keep whatever status it had before the tap. Comparing with the earlier value avoids hard-coding the status a new order starts with.

The on-screen order of the rows need not match the order in which the backend returns them, so I take both numbers from the list itself and look each stored order up by its number. That calls for a small lookup next to the list helper. Both rows have to be present before tapping, so the case waits for a size of two, and it reads the final statuses only after the detail screen is finishing.

Take rows A and B, with B tapped. If the screen wrongly cancels A, the present closing checks have no second order to notice it with. In the new case B's status is not "0", so the first assertion fails. If both are cancelled, B passes but A's status no longer equals the remembered one. Only B at "0" with A untouched passes. The case uses its own phone number, so orders from other cases stay out of the two rows.

@@ -111,6 +111,26 @@
         click(screen.findViewById(R.id.tv_my_order_canceled));
         waitShown(screen, R.id.lv_my_order_canceled, orderNo);
         waitShown(screen, R.id.lv_my_order_in_progress);
+    }
+
+    /** Of two orders in progress, cancelling the one in the second row leaves the first alone. */
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() {
+        String phone = "13900000207";
+        placed(phone, 4L, 2);
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> shown(screen, R.id.lv_my_order_in_progress).size() == 2);
+        // The numbers come from the rows, so the case does not depend on how the list is sorted.
+        List<String> rows = shown(screen, R.id.lv_my_order_in_progress);
+        String keptStatus = statusOf(phone, rows.get(0));
+        ListView inProgress = (ListView) screen.findViewById(R.id.lv_my_order_in_progress);
+        inProgress.performItemClick(inProgress.getAdapter().getView(1, null, inProgress), 1, 1);
+        OrderInProgressActivity detail = next(screen, OrderInProgressActivity.class);
+        click(detail.findViewById(R.id.btn_cancel_order));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog2_cancle));
+        waitFor(detail::isFinishing);
+        assertEquals("0", statusOf(phone, rows.get(1)));
+        assertEquals(keptStatus, statusOf(phone, rows.get(0)));
     }
 
     /**
@@ -199,6 +219,12 @@
         waitFor(() -> detail.getString(R.string.order_no_network_tip).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertEquals("5", OrderRoutes.ordersOf(phone).get(0).getStatus());
+    }
+
+    /** The status the server holds for the phone's order with this number. */
+    private static String statusOf(String phone, String orderNo) {
+        return OrderRoutes.ordersOf(phone).stream()
+                .filter(order -> orderNo.equals(order.getOrderNo())).findFirst().get().getStatus();
     }
 
     /** The order numbers the list shows, top down (none while it is not there yet). */
